The short-video grid can show mixed-up content when a pull-to-refresh, a return to the screen or the error retry starts while an earlier page request is still in flight. A late load-more answer is appended to the freshly loaded first page, or it stops the refresh spinner early, with a toast if it failed. Only the answer to the newest request should change the list and the refresh state.

Every path that loads data goes through requestData: refresh sets pageNum to 1, loadMore increments it, and the error retry resets it. requestData copies pageNum into the final local page, and the callbacks use that value to decide between clearing mItems and appending. That protects against pageNum changing while the request is pending. It does not detect that the request has been overtaken. onSucceed only returns early when isViewDestroyed is set, so a response to an older request still adds its records, overwrites totalPages and calls refreshState. onFailed and onError likewise still show a toast and call onRequestFailed, which runs finishRefresh(false) and finishLoadMore(false).

Here is a concrete case. Pages one and two are loaded, ten items each, so mItems holds 20. A load-more asks for page 3, and then a refresh sets pageNum back to 1 and asks for page 1. If page 1 answers first, mItems is cleared and filled to 10. The page-3 answer then arrives, and because its captured page is 3 it is appended, which gives 20 items: page 1 followed by page 3. The next loadMore then fetches page 2, whose items land after page 3's. If page 3 answers first instead, refreshState sees the layout in RefreshState.Refreshing and finishes the refresh before the first page has arrived. If page 3 fails, the user gets an error toast and the spinner stops while the real refresh is still running.

I will give every request a serial number. A new field, requestSerial, is incremented in requestData, and each callback captures its own value in serial. Each callback then returns early unless serial still equals requestSerial, in the same line that already checks isViewDestroyed. With that guard, the stale page-3 answer in both orders is dropped: the list stays at the 10 items of page 1 and the refresh ends only when page 1 answers. I considered comparing page with pageNum instead, which onRequestFailed already does for its rollback. That misses a refresh that overtakes another refresh, because both ask for page 1. It also misses a retry that reloads the same page. A counter covers all of these and adds no extra state to keep in sync.

Ignoring stale answers should not leave the refresh layout stuck. Whichever request is current still reaches refreshState or onRequestFailed, and those finish the action the layout is performing. A stale failure no longer rolls pageNum back, but that rollback only ever applied while pageNum still equalled the failed page, and when that held because a newer request for the same page was pending, rolling back was wrong anyway. The comment above the captured locals changes to describe the new purpose. The description in onRequestFailed stays accurate, although its refresh branch can no longer be reached.

A test should run two requests and complete their callbacks out of order. A load-more answer delivered after the refresh answer must leave mItems at exactly the refresh's records. A failure of the superseded request must not finish the refresh or show a toast. A single request with nothing overlapping it must behave as it does now.

@@ -52,6 +52,11 @@
      * count.
      */
     private int totalPages = 0;
+    /**
+     * Increased by every page request; a response whose captured number no longer matches belongs
+     * to a request that a later refresh, load-more or retry has superseded, and is ignored.
+     */
+    private int requestSerial = 0;
 
     public static MicroVideoFragment getInstance()
     {
@@ -214,15 +219,18 @@
 
     private void requestData()
     {
-        // Captured in a final local so the callbacks act on the page this request was for, even if
-        // pageNum changes before it returns.
+        // Captured in final locals so the callbacks act on the page this request was for, and only
+        // while no newer request has been started; otherwise a load-more answered after a refresh
+        // would append its page to the new first page, and a stale failure would cut the running
+        // refresh short.
         final int page = pageNum;
+        final int serial = ++requestSerial;
         Api.requestShortVideoList(page, -1, -1, -1, new RequestCallback<ShortVideoListResponse>()
         {
             @Override
             public void onSucceed(ShortVideoListResponse videoListResponse)
             {
-                if (isViewDestroyed) return;
+                if (isViewDestroyed || serial != requestSerial) return;
 
                 boolean hasData = false;
                 // The list is cleared before the response is checked, so a null first page leaves
@@ -265,7 +273,7 @@
             @Override
             public void onFailed(int errorCode, String errorMessage)
             {
-                if (isViewDestroyed) return;
+                if (isViewDestroyed || serial != requestSerial) return;
 
                 if (TextUtils.isEmpty(errorMessage))
                 {
@@ -281,7 +289,7 @@
             @Override
             public void onError()
             {
-                if (isViewDestroyed) return;
+                if (isViewDestroyed || serial != requestSerial) return;
 
                 ToastUtils.showCenter(R.string.net_request_error);
                 onRequestFailed(page);
